When the server sends a song whose id is a JSON null or text that is not a number, the song comes back with id 0, as if the server had assigned it. Such songs should have no id, so unidentified songs are not mistaken for song 0 or for each other. Usable ids, including a genuine 0, must stay as they are.

The id of each song is taken by asking has("id") and then calling optInt("id"). has only says whether the key is present, and a key holding a JSON null is present. optInt never fails; when it cannot make a number of the value it falls back to 0. So a null id passes the check and comes out as 0, and so does an id such as "abc". The text fields beside it do not have this problem with null, because they go through a helper that tests isNull first and gives null.

Swapping has for isNull would cure the JSON null but leave "abc" at 0, so I want one question that covers both: did optInt really read a number? Calling getInt and catching its exception would answer that, but getInt and optInt may not accept the same strings, and I don't want an id that reads correctly today to start failing. Staying with optInt and varying its fallback avoids this. If the result is 0 with a fallback of 0, I ask again with a fallback of 1. A real zero is still 0, while an unreadable value now gives 1. This belongs in a small private helper next to the text one, so the constructor call reads the same way for every field.

Under the present lines {"id": null} and {"id": "abc"} both give id 0; under the new ones both give null. {"id": 7} gives 7 either way, since the first read is not 0 and the second never happens. {"id": 0} gives 0 either way, because the second read also returns 0. A missing id needs no separate check: the two fallbacks differ, so it is null, as it is now.

The id passed to ServerMusic can already be null when the key is absent, so its type does not change. Code that uses the id probably copes with null for that reason, though it is worth checking that nothing relies on 0 as a marker. Tests on parse should pin down null, a missing key, "abc", a numeric string such as "7", and a true 0; that last case is the one a careless fix would break.

@@ -79,7 +79,7 @@
                 // A non-object entry adds a null element, so positions match the server's array.
                 data += item?.let {
                     ServerMusic(
-                        if (it.has("id")) it.optInt("id") else null,
+                        it.int("id"),
                         it.text("name"), it.text("singer"), it.text("special"),
                         it.text("coverImage"), it.text("sourceUrl")
                     )
@@ -93,5 +93,18 @@
          * optString returning "" or the text "null".
          */
         private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
+
+        /**
+         * A missing key, a JSON null and a value that is not a number all give null. optInt hides
+         * these behind its fallback, so a 0 is read again with another fallback: a real 0 stays 0,
+         * while an unreadable value follows the fallback.
+         */
+        private fun JSONObject.int(key: String): Int? {
+            val value = optInt(key, 0)
+            if (value == 0 && optInt(key, 1) != 0) {
+                return null
+            }
+            return value
+        }
     }
 }
